The client daemon always tries to restore its last saved state at startup. When a saved file exists, there is no way to start with an empty registry short of deleting or renaming that file by hand. That is awkward when the saved registry is stale or unwanted.

I want a startup switch, in the same style as the existing quiet option, that starts the daemon with a fresh instance and ignores the saved file. The saved file should keep its location, so the next save simply overwrites it. Startup without the switch must behave exactly as it does today.

Today `main` treats "-q" and "-Q" as the quiet switch. The first other argument becomes `saveFile`, and later ones are ignored. It then calls `createInstance(saveFile)`, which turns the name into an absolute path, or uses `ServerFilePlacement.locateFile` when no name was given. It then always tries to deserialize a `ClientImpl` from that path. A new instance is built only if reading throws. So whenever a readable saved file exists, its registry comes back, and nothing the caller passes can prevent that.

Take the arguments "-r" and "my.ser" under the present lines. "-r" is not a quiet switch, so it becomes `saveFile` and "my.ser" is dropped. `createInstance` looks for a file named "-r" in the working directory, fails, and creates a fresh instance that will save to "<user.dir>/-r". With the new lines, "-r" (or "-R") sets a reset flag and "my.ser" becomes the save file. `createInstance` then builds a fresh `ClientImpl` whose save path is "<user.dir>/my.ser", without opening the existing file. With no arguments at all, both versions behave identically: the flag stays false and the restore path runs as before.

The switch belongs next to the quiet switch in the argument loop. It is matched anywhere on the command line, so it does not take the save-file slot. I considered deleting the saved file before calling `createInstance`, which would need no change to the factory. But that destroys data before the daemon has even bound. Skipping the read instead leaves the old file intact until `save` is called, and then `save` overwrites it at the same path. That is the least surprising outcome.

For the factory, I keep `createInstance(String)` with its current signature and behaviour, because callers may rely on it. It now delegates to a new two-argument overload with `false`. The overload computes `path` exactly as before. When asked to ignore the saved file, it normalizes the path with `getAbsolutePath`, the same way the existing fallback does, since `locateFile` may probably return a relative name. It then constructs the instance, prints the same "clientFileNameInfo" message, and returns before any `FileInputStream` is opened. Returning early also means the `finally` that closes the stream is never involved, so `in` never needs a null check on that route.

Failure handling on the new branch mirrors the existing fallback. Constructing `ClientImpl` can throw `RemoteException` or `NetDeployException`. In that case the branch prints "clientCreateError" with the message, prints the stack trace and exits with -1. The existing fallback prints `ex1`'s trace, the read failure. On the new branch there is no read failure, so it prints the construction exception's trace instead. Apart from that, messages and exit status are the same.

One compatibility edge: a user who really named a save file "-r" or "-R" now gets the switch instead. That mirrors how "-q" already shadows a file of that name, and such names are unlikely. The header comment of the class describes `createInstance` as restoring from file or building fresh on failure, and that is no longer the whole story. I amend it to mention the reset case. The comment above the argument loop lists what each argument means, so it has to name the new switch too.

Nothing about serialization changes. `fRegistry` is still the only field of this class that is written out, and `readObject` and `init` are untouched. So files written before and after this change stay interchangeable. The RMI skeleton only calls instance methods, which stay as they are. A test that starts the daemon with no arguments gets the old restore behaviour.

A test should pin down four things. Calling `createInstance(path, true)` on a path holding a valid saved instance with registry entries should yield an empty registry. The file itself should be left unchanged until `save` is called, and after `save` it should hold the new, empty registry. `createInstance(path)` on the same file should still restore the entries. Finally, starting the process with "-r" plus a file name should use that file name as the save path, not treat "-r" as the name.

@@ -3,8 +3,9 @@
  * a ClassCache, exposes a ClientRegistryImpl, and saves itself by serialization. Of its own fields
  * only the registry is written out; the cache, subscription timer, order thread and save path are
  * transient and are rebuilt by init after construction and after readObject. createInstance
- * restores a saved instance from file or, on any failure, builds a fresh one. main parses
- * arguments, resolves the connection name, creates the instance and binds it in the RMI registry.
+ * restores a saved instance from file or, on any failure or when asked to ignore the saved file,
+ * builds a fresh one. main parses arguments, resolves the connection name, creates the instance
+ * and binds it in the RMI registry.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -140,6 +141,14 @@
 
 
 	static public ClientImpl createInstance(String fname) throws IOException {
+		return createInstance(fname, false);
+	}
+
+
+	// When ignoreSaved is true the saved file is not read and a fresh instance is built
+	// that will save to the same path.
+	static public ClientImpl createInstance(String fname, boolean ignoreSaved)
+		throws IOException {
 
 		ClientImpl impl = null;
                 String path = null;
@@ -158,6 +167,22 @@
 			path = ServerFilePlacement.locateFile(kDefaultSerializedFileName);
 		}
 		
+		if (ignoreSaved) {
+			// The saved file is neither read nor deleted; the next save overwrites it.
+			try {
+				path = new File(path).getAbsolutePath();
+				impl = new ClientImpl(path);
+                                System.out.println(ClientResourceBundle.getMsg(
+                                                          "clientFileNameInfo", path));
+			} catch (Exception ex) {
+				System.out.println(ClientResourceBundle.getMsg(
+                                                 "clientCreateError", ex.getMessage()));
+				ex.printStackTrace();
+				System.exit(-1);
+			}
+			return impl;
+		}
+
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
@@ -204,8 +229,10 @@
 
                 try {
                     String saveFile = null;
-                    // "-q" or "-Q" anywhere silences output; the first other argument becomes the
-                    // save file and any further ones are ignored.
+                    boolean reset = false;
+                    // "-q" or "-Q" anywhere silences output; "-r" or "-R" anywhere starts with a
+                    // fresh instance instead of the saved one; the first other argument becomes
+                    // the save file and any further ones are ignored.
                     for (int i=0; i < args.length; ++i) {
                         // if "-q" option is used, substitute new print streams for System.out, System.err
                         if (args[i].equals("-q") || args[i].equals("-Q")) {
@@ -213,6 +240,10 @@
                             System.setOut(quietPrintStream);
                             System.setErr(quietPrintStream);
                         }
+                        else if (args[i].equals("-r") || args[i].equals("-R")) {
+                            // ignore the saved file and start with an empty registry
+                            reset = true;
+                        }
                         else if (saveFile == null) {
                             saveFile = args[i];
                         }
@@ -225,7 +256,7 @@
                     System.out.println(ClientResourceBundle.getMsg(
                                            "clientStartingInfo", connectionName));
 
-                    ClientImpl impl = createInstance(saveFile);
+                    ClientImpl impl = createInstance(saveFile, reset);
 
                     impl.BindInRMIRegistry(connectionName);
                     System.out.println(ClientResourceBundle.getMsg("clientBoundInfo"));
